GreekLetter.toHtml replaces Greek characters with HTML entities, but only for letters that have a named entity. Digamma, qoppa, sampi, closed phi, lunate epsilon and the other letters without a name come out as raw characters. The markup then depends on the encoding it is written or read in, and in a narrow one those letters are lost while alpha survives. Every Greek letter in the table should come out of toHtml as an entity: the named one where there is one, otherwise the decimal one. Named results, and what getUpperEntity and getLowerEntity return, must stay as they are.

The scan in toHtml finds the letter for a character and then chooses what to append. If the matching entity field is set, it appends that; if not, it appends String.valueOf(c), the character itself. The comment above the scan says so plainly: a digamma character stays as it is. So the method recognises the letter as Greek, stops the search, and then emits exactly what it received.

That undermines the reason for using entities at all. Text made only of entities and ASCII survives any common encoding, whereas a raw U+03DD survives only if everyone downstream agrees on one that can hold it. AtomLabel appends the result of toHtml straight to its html, so one label can hold "&alpha;" next to a bare closed phi. How that markup is later stored or displayed still has to be checked, but the method should not depend on it.

The table looks as if it were meant to cover this, because each row carries a decimal entity beside the named one for both forms. The scan never reads those columns, though, and they hold nothing where they are needed. Every form with a decimal string also has a named one: small alpha has both, and so does the small form of PI_OMEGA_SHAPED. Where the name is null, as in DIGAMMA, QOPPA or KAI, the decimal is null too.

So the obvious small fix, falling back from upperEntity to upperDecimal, achieves nothing useful. For a capital digamma both are null, and appending a null String to a StringBuilder writes the word "null" into the label, which is worse than the raw character. The fallback needs a value that exists for every letter.

One way is to fill in the missing decimals by hand. That means about two dozen more numbers, each a second spelling of a code point already written in hex in the same row, and nothing would notice a mistyped digit until someone saw the wrong glyph. It also leaves the same trap for the next letter added with a null in that column.

A decimal entity is just the code point in base ten, so I would rather compute it from the character. The strings already in the table agree with that: '\u0391' is 913, '\u03C9' is 969 and '\u03D2' is 978, matching "&#913;", "&#969;" and "&#978;". Once the value is derived, the two hand-kept columns carry no information, so they go from the rows, the constructor and the fields. The row edits are wide but mechanical, and they remove the gap that caused the problem.

The other tempting route is to put a decimal string into the named entity column wherever that is null. I rule it out because of IupacNames. It walks all the letters and adds a substitution from the character to its entity only when getLowerEntity or getUpperEntity is not null. Filling those fields would quietly give it new substitutions for the rare letters, which nobody is asking for. The same applies to adding further entity names. The nulls therefore stay, and only toHtml decides what to do about them.

Take the one-character string holding small digamma, U+03DD. Under the present lines the scan reaches DIGAMMA, its lowerChar matches, lowerEntity is null, and the result is that same raw character. Under the new lines the match is identical but the append goes to decimalEntity, and the result is "&#989;". A capital digamma, U+03DC, goes through the first branch in the same way and gives "&#988;".

A mixed input shows the inconsistency better. Small alpha followed by closed phi, U+03D5, currently gives "&alpha;" and then the bare phi character. Afterwards it gives "&alpha;&#981;". The alpha half is untouched, because a non-null name still wins. Final sigma likewise keeps "&sigmaf;", and omega-shaped pi keeps "&piv;".

Both branches need the change. Most of the unnamed letters that have only one form have the small one, such as YOT or RHO_STROKE, but THETA_ALT has only a capital, U+03F4, and no name. It reaches the upperChar branch and should give "&#1012;". Fixing the small side alone would leave that letter and the capitals of the archaic pairs raw. A small private helper keeps the two branches saying the same thing.

The plain space deserves care, because the rows use ' ' to mark a missing form. If a space ever entered the scan, it would match the empty capital of BETA_CURLED, whose entity is null. Today that would harmlessly append a space; with the fallback it would append "&#32;". The fix therefore relies on spaces being kept out ahead of the scan. I need to confirm that this holds, and a test should pin it so that nobody later drops the guard as a mere shortcut.

Characters that no row matches are outside this change. Neither append runs for them, so accented Greek vowels or Latin letters are handled as they are now. Turning every non-ASCII character into a reference would be a different and broader promise than the one this table makes, and it would alter output that has nothing to do with these letters.

Dropping constructor arguments is safe for callers, since an enum's constructor can only be used by its own constants. The removed fields are private as well. The remaining arguments keep their order, so each row must end with the capital's entity followed by the small one's. The risk in this edit is a swapped or misplaced null: PI_OMEGA_SHAPED must end with null then "&piv;", and UPSILON_CURLED with "&upsih;" then null. The comments describing the columns and the digamma behaviour need to follow.

For tests, I would loop over copyOfValues and, for each form that is not a space, check that toHtml returns the named entity when the getter gives one and otherwise the code point in decimal between "&#" and ";". That covers every row and catches a shifted argument if a few named values are also written out literally. Beyond that I would pin digamma, THETA_ALT and the alpha plus closed phi string, a text with plain spaces that comes back unchanged, and the fact that getLowerEntity on DIGAMMA is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry per Greek letter: its Unicode capital and small characters, a flag marking the
- * 24 standard letters, the Latin keys that stand for it, and HTML entity strings. toHtml scans
- * text against these entries to swap Greek characters for named entities. charMap, built once when
- * the class loads, maps each Latin key to its Greek character. A space in a character column marks
- * a missing form or key, and null marks a missing entity.
+ * 24 standard letters, the Latin keys that stand for it, and its HTML named entities. toHtml scans
+ * text against these entries to swap Greek characters for named entities, or for decimal ones
+ * where the table has no name. charMap, built once when the class loads, maps each Latin key to
+ * its Greek character. A space in a character column marks a missing form or key, and null marks
+ * a missing named entity.
  */
 package unnamed;
 
@@ -13,94 +14,74 @@
 {
    /**
     * The arguments, in order: display name, capital, small, standard flag, Latin key for the
-    * capital, Latin key for the small, then the named and decimal entities for the capital, then
-    * the same for the small.
-    */
-   ALPHA("Alpha", '\u0391', '\u03B1', true, 'A', 'a', "&Alpha;", "&#913;", "&alpha;", "&#945;"),
-   BETA("Beta", '\u0392', '\u03B2', true, 'B', 'b', "&Beta;", "&#914;", "&beta;", "&#946;"),
-   GAMMA("Gamma", '\u0393', '\u03B3', true, 'G', 'g', "&Gamma;", "&#915;", "&gamma;",
-      "&#947;"),
-   DELTA("Delta", '\u0394', '\u03B4', true, 'D', 'd', "&Delta;", "&#916;", "&delta;",
-      "&#948;"),
-   EPSILON("Epsilon", '\u0395', '\u03B5', true, 'E', 'e', "&Epsilon;", "&#917;", "&epsilon;",
-      "&#949;"),
-   ZETA("Zeta", '\u0396', '\u03B6', true, 'Z', 'z', "&Zeta;", "&#918;", "&zeta;",
-      "&#950;"),
+    * capital, Latin key for the small, then the named entity for the capital and the one for the
+    * small.
+    */
+   ALPHA("Alpha", '\u0391', '\u03B1', true, 'A', 'a', "&Alpha;", "&alpha;"),
+   BETA("Beta", '\u0392', '\u03B2', true, 'B', 'b', "&Beta;", "&beta;"),
+   GAMMA("Gamma", '\u0393', '\u03B3', true, 'G', 'g', "&Gamma;", "&gamma;"),
+   DELTA("Delta", '\u0394', '\u03B4', true, 'D', 'd', "&Delta;", "&delta;"),
+   EPSILON("Epsilon", '\u0395', '\u03B5', true, 'E', 'e', "&Epsilon;", "&epsilon;"),
+   ZETA("Zeta", '\u0396', '\u03B6', true, 'Z', 'z', "&Zeta;", "&zeta;"),
    /**
     * A key is not always the letter's initial: eta uses H/h, theta Q/q, psi Y/y and omega W/w.
     */
-   ETA("Eta", '\u0397', '\u03B7', true, 'H', 'h', "&Eta;", "&#919;", "&eta;", "&#951;"),
-   THETA("Theta", '\u0398', '\u03B8', true, 'Q', 'q', "&Theta;", "&#920;", "&theta;",
-      "&#952;"),
-   IOTA("Iota", '\u0399', '\u03B9', true, 'I', 'i', "&Iota;", "&#921;", "&iota;", "&#953;"),
-   KAPPA("Kappa", '\u039A', '\u03BA', true, 'K', 'k', "&Kappa;", "&#922;", "&kappa;",
-      "&#954;"),
-   LAMDA("Lamda", '\u039B', '\u03BB', true, 'L', 'l', "&Lambda;", "&#923;", "&lambda;",
-      "&#955;"),
-   MU("Mu", '\u039C', '\u03BC', true, 'M', 'm', "&Mu;", "&#924;", "&mu;", "&#956;"),
-   NU("Nu", '\u039D', '\u03BD', true, 'N', 'n', "&Nu;", "&#925;", "&nu;", "&#957;"),
-   XI("Xi", '\u039E', '\u03BE', true, 'X', 'x', "&Xi;", "&#926;", "&xi;", "&#958;"),
-   OMICRON("Omicron", '\u039F', '\u03BF', true, 'O', 'o', "&Omicron;", "&#927;",
-      "&omicron;", "&#959;"),
-   PI("Pi", '\u03A0', '\u03C0', true, 'P', 'p', "&Pi;", "&#928;", "&pi;", "&#960;"),
-   RHO("Rho", '\u03A1', '\u03C1', true, 'R', 'r', "&Rho;", "&#929;", "&rho;", "&#961;"),
-   SIGMA("Sigma", '\u03A3', '\u03C3', true, 'S', 's', "&Sigma;", "&#931;", "&sigma;",
-      "&#963;"),
-   TAU("Tau", '\u03A4', '\u03C4', true, 'T', 't', "&Tau;", "&#932;", "&tau;", "&#964;"),
-   UPSILON("Upsilon", '\u03A5', '\u03C5', true, 'U', 'u', "&Upsilon;", "&#933;", "&upsilon;",
-      "&#965;"),
+   ETA("Eta", '\u0397', '\u03B7', true, 'H', 'h', "&Eta;", "&eta;"),
+   THETA("Theta", '\u0398', '\u03B8', true, 'Q', 'q', "&Theta;", "&theta;"),
+   IOTA("Iota", '\u0399', '\u03B9', true, 'I', 'i', "&Iota;", "&iota;"),
+   KAPPA("Kappa", '\u039A', '\u03BA', true, 'K', 'k', "&Kappa;", "&kappa;"),
+   LAMDA("Lamda", '\u039B', '\u03BB', true, 'L', 'l', "&Lambda;", "&lambda;"),
+   MU("Mu", '\u039C', '\u03BC', true, 'M', 'm', "&Mu;", "&mu;"),
+   NU("Nu", '\u039D', '\u03BD', true, 'N', 'n', "&Nu;", "&nu;"),
+   XI("Xi", '\u039E', '\u03BE', true, 'X', 'x', "&Xi;", "&xi;"),
+   OMICRON("Omicron", '\u039F', '\u03BF', true, 'O', 'o', "&Omicron;", "&omicron;"),
+   PI("Pi", '\u03A0', '\u03C0', true, 'P', 'p', "&Pi;", "&pi;"),
+   RHO("Rho", '\u03A1', '\u03C1', true, 'R', 'r', "&Rho;", "&rho;"),
+   SIGMA("Sigma", '\u03A3', '\u03C3', true, 'S', 's', "&Sigma;", "&sigma;"),
+   TAU("Tau", '\u03A4', '\u03C4', true, 'T', 't', "&Tau;", "&tau;"),
+   UPSILON("Upsilon", '\u03A5', '\u03C5', true, 'U', 'u', "&Upsilon;", "&upsilon;"),
    /**
     * Phi's keys differ by case, F for the capital but j for the small. f goes to closed phi
     * further down.
     */
-   PHI("Phi", '\u03A6', '\u03C6', true, 'F', 'j', "&Phi;", "&#934;", "&phi;", "&#966;"),
-   CHI("Chi", '\u03A7', '\u03C7', true, 'C', 'c', "&Chi;", "&#935;", "&chi;", "&#967;"),
-   PSI("Psi", '\u03A8', '\u03C8', true, 'Y', 'y', "&Psi;", "&#936;", "&psi;", "&#968;"),
-   OMEGA("Omega", '\u03A9', '\u03C9', true, 'W', 'w', "&Omega;", "&#937;", "&omega;",
-      "&#969;"),
-   /**
-    * From here on the standard flag is false, and most of these letters have no keys or entities.
-    */
-   DIGAMMA("Digamma", '\u03DC', '\u03DD', false, ' ', ' ', null, null, null,
-      null),
-   QOPPA("Qoppa", '\u03D8', '\u03D9', false, ' ', ' ', null, null, null, null),
-   QOPPA_ALT("Alternate Qoppa", '\u03DE', '\u03DF', false, ' ', ' ', null, null,
-      null, null),
-   SAMPI("Sampi", '\u03E0', '\u03E1', false, ' ', ' ', null, null, null, null),
-   SAN("San", '\u03FA', '\u03FB', false, ' ', ' ', null, null, null, null),
-   SHO("Sho", '\u03F7', '\u03F8', false, ' ', ' ', null, null, null, null),
-   SIGMA_LUNATE("Lunate Sigma", '\u03F9', '\u03F2', false, ' ', ' ', null, null, null,
-      null),
-   STIGMA("Stigma", '\u03DA', '\u03DB', false, ' ', ' ', null, null, null, null),
+   PHI("Phi", '\u03A6', '\u03C6', true, 'F', 'j', "&Phi;", "&phi;"),
+   CHI("Chi", '\u03A7', '\u03C7', true, 'C', 'c', "&Chi;", "&chi;"),
+   PSI("Psi", '\u03A8', '\u03C8', true, 'Y', 'y', "&Psi;", "&psi;"),
+   OMEGA("Omega", '\u03A9', '\u03C9', true, 'W', 'w', "&Omega;", "&omega;"),
+   /**
+    * From here on the standard flag is false, and most of these letters have no keys or names.
+    */
+   DIGAMMA("Digamma", '\u03DC', '\u03DD', false, ' ', ' ', null, null),
+   QOPPA("Qoppa", '\u03D8', '\u03D9', false, ' ', ' ', null, null),
+   QOPPA_ALT("Alternate Qoppa", '\u03DE', '\u03DF', false, ' ', ' ', null, null),
+   SAMPI("Sampi", '\u03E0', '\u03E1', false, ' ', ' ', null, null),
+   SAN("San", '\u03FA', '\u03FB', false, ' ', ' ', null, null),
+   SHO("Sho", '\u03F7', '\u03F8', false, ' ', ' ', null, null),
+   SIGMA_LUNATE("Lunate Sigma", '\u03F9', '\u03F2', false, ' ', ' ', null, null),
+   STIGMA("Stigma", '\u03DA', '\u03DB', false, ' ', ' ', null, null),
    /**
     * From here to YOT only a small form exists, so the capital column holds a space.
     */
-   BETA_CURLED("Curled Beta", ' ', '\u03D0', false, ' ', ' ', null, null, null, null),
-   EPSILON_LUNATE("Lunate Epsilon", ' ', '\u03F5', false, ' ', ' ', null, null, null,
-      null),
-   KAI("Kai", ' ', '\u03D7', false, ' ', ' ', null, null, null, null),
-   KAPPA_SCRIPT("Script Kappa", ' ', '\u03F0', false, ' ', ' ', null, null, null, null),
+   BETA_CURLED("Curled Beta", ' ', '\u03D0', false, ' ', ' ', null, null),
+   EPSILON_LUNATE("Lunate Epsilon", ' ', '\u03F5', false, ' ', ' ', null, null),
+   KAI("Kai", ' ', '\u03D7', false, ' ', ' ', null, null),
+   KAPPA_SCRIPT("Script Kappa", ' ', '\u03F0', false, ' ', ' ', null, null),
    /**
     * Closed phi and omega-shaped pi are the only non-standard letters with a key, f and v, so
     * charMap sends those keys to these small forms.
     */
-   PHI_CLOSED("Closed Phi", ' ', '\u03D5', false, ' ', 'f', null, null, null, null),
-   PI_OMEGA_SHAPED("Omega-Shaped Pi", ' ', '\u03D6', false, ' ', 'v', null, null, "&piv;",
-      "&#982;"),
-   RHO_RIGHT_CURL("Rho with Right Curl", ' ', '\u03F1', false, ' ', ' ', null,
-      null, null, null),
-   RHO_STROKE("Rho with Stroke", ' ', '\u03FC', false, ' ', ' ', null, null, null, null),
-   THETA_SCRIPT("Script Theta", ' ', '\u03D1', false, ' ', ' ', null, null, "&thetasym;",
-      "&#977;"),
-   SIGMA_FINAL("Final Sigma", ' ', '\u03C2', false, ' ', ' ', null, null, "&sigmaf;",
-      "&#962;"),
-   YOT("Yot", ' ', '\u03F3', false, ' ', ' ', null, null, null, null),
+   PHI_CLOSED("Closed Phi", ' ', '\u03D5', false, ' ', 'f', null, null),
+   PI_OMEGA_SHAPED("Omega-Shaped Pi", ' ', '\u03D6', false, ' ', 'v', null, "&piv;"),
+   RHO_RIGHT_CURL("Rho with Right Curl", ' ', '\u03F1', false, ' ', ' ', null, null),
+   RHO_STROKE("Rho with Stroke", ' ', '\u03FC', false, ' ', ' ', null, null),
+   THETA_SCRIPT("Script Theta", ' ', '\u03D1', false, ' ', ' ', null, "&thetasym;"),
+   SIGMA_FINAL("Final Sigma", ' ', '\u03C2', false, ' ', ' ', null, "&sigmaf;"),
+   YOT("Yot", ' ', '\u03F3', false, ' ', ' ', null, null),
    /**
     * These last two have only a capital form, and the small column holds a space.
     */
-   THETA_ALT("Alternate Theta", '\u03F4', ' ', false, ' ', ' ', null, null, null, null),
-   UPSILON_CURLED("Curled Upsilon", '\u03D2', ' ', false, ' ', ' ', "&upsih;", "&#978;",
-      null, null);
+   THETA_ALT("Alternate Theta", '\u03F4', ' ', false, ' ', ' ', null, null),
+   UPSILON_CURLED("Curled Upsilon", '\u03D2', ' ', false, ' ', ' ', "&upsih;", null);
 
    /**
     * Returns a fresh array on each call, so a caller may change it without affecting the enum.
@@ -112,8 +93,7 @@
 
    private GreekLetter(final String name, final char upperChar, final char lowerChar,
                        final boolean basic, final char upperAscii, final char lowerAscii,
-                       final String upperEntity, final String upperDecimal,
-                       final String lowerEntity, final String lowerDecimal)
+                       final String upperEntity, final String lowerEntity)
    {
       this.name = name;
       this.upperChar = upperChar;
@@ -122,9 +102,7 @@
       this.upperAscii = upperAscii;
       this.lowerAscii = lowerAscii;
       this.upperEntity = upperEntity;
-      this.upperDecimal = upperDecimal;
       this.lowerEntity = lowerEntity;
-      this.lowerDecimal = lowerDecimal;
    }
 
    public final String   getName()
@@ -170,19 +148,19 @@
          {
             // Letters are scanned in declaration order and the first match wins, testing a
             // letter's capital before its small form. Small alpha gives "&alpha;", final sigma
-            // gives "&sigmaf;", and a digamma character stays as it is.
+            // gives "&sigmaf;", and small digamma, which has no named entity, gives "&#989;".
             for (final GreekLetter letter : GreekLetter.copyOfValues())
             {
                if (letter.upperChar == c)
                {
-                  // Letters without an entity keep their character
-                  b.append(letter.upperEntity != null ? letter.upperEntity : String.valueOf(c));
+                  // Letters without a named entity fall back to the decimal one
+                  b.append(letter.upperEntity != null ? letter.upperEntity : decimalEntity(c));
                   found = 1;
                   break;
                }
                else if (letter.lowerChar == c)
                {
-                  b.append(letter.lowerEntity != null ? letter.lowerEntity : String.valueOf(c));
+                  b.append(letter.lowerEntity != null ? letter.lowerEntity : decimalEntity(c));
                   found = 1;
                   break;
                }
@@ -195,11 +173,17 @@
       return b.toString();
    }
 
+   /**
+    * A decimal entity is the character's own code point, so it needs no column in the table.
+    */
+   private static String decimalEntity(final char c)
+   {
+      return "&#" + (int)c + ";";
+   }
+
    private final String   name;
    private final String   upperEntity;
-   private final String   upperDecimal;
    private final String   lowerEntity;
-   private final String   lowerDecimal;
    private final char     upperChar;
    private final char     lowerChar;
    private final char     upperAscii;
